The address screen's tests check the preselection order, the confirm result, a refused set-default and the add/edit path with its five-address limit. Several everyday behaviours are still untested. Nothing checks that tapping an address moves the single selection and that confirm then returns the tapped one. Nothing covers deleting an address other than the selected one, or falling back to the default once the previous choice is deleted. No test checks that a successful set-default leaves exactly one default, or that deleting at the limit lets the user add again. These cases should be covered.

The test class builds AddressActivity against the seeded server, waits for three addresses and then drives the screen through a few scenarios. Each existing test looks at one outcome. confirmReturnsThePreselectedDefaultAddress checks that 李四 at position 1 is selected and that confirm returns id "2". The preselection test deletes the default, moves the default to 张三, taps position 1 and edits it. The refused set-default test checks the toast "已是默认地址". The add/edit test walks up to five addresses and checks the refusal toast. The last test empties the list and checks both confirm toasts.

The weakness is that the helper selected() returns the first selected item it meets. Every assertion about selection therefore names one address without showing that it is the only one. If a tap marks the new item while the old one stays marked, selected() can still return the expected name whenever the expected item comes first. An extra selected item at a later position would go unnoticed. The same holds for defaults: the tests only check the flag of one bean and never count how many beans carry getIsDefault() == 1.

I want two small counting helpers next to selected(), one for selected items and one for defaults. Both read items() on every call, so like the other helpers they see whatever list the adapter holds at that moment. Counting is the direct way to state "exactly one". A loop that asserts on each bean in turn would put the same logic inside every test.

With selectedCount() in place I can sharpen existing checks without loosening any. The confirm test also asserts that one item is selected before confirming. The preselection test also asserts one selected item after the edit and reload, so 王五 is the only choice and not just the first of several. The refused set-default test also asserts that the list still holds one default, which a refusal must not change. In the empty-list test I assert that the count is zero after the flags are cleared, so the first toast really comes from a screen with no choice. I also assert that the screen stays open after that toast. Today the test only checks the toast text there, and it checks isFinishing only after the final toast.

The tap path gets its own test. tap() waits for the view holder and clicks it, but it is used only once today, as setup for the edit. I record the id at position 2 and tap position 0 and then position 2. After each tap I check that exactly one item is selected and that it has the tapped id. Then I confirm and compare the returned "data" extra with the recorded id. At start the default at position 1 is preselected. After tap(2) the expected state is selectedCount() == 1, selected() carrying the third item's id, and a confirm result with that same id. A tap that added to the selection instead of moving it would now fail on the count.

Deletion has two untested branches. Deleting an unselected address should leave the selection alone. I delete position 2, wait for two items, and expect 李四 to stay the only selection. I also check that no remaining bean has the deleted id. The other branch is the middle rung of the preselection order. The existing test covers previous above default, and first when neither exists, but not default when the previous choice is gone. I tap position 2 so it becomes the previous choice, then delete it and wait for two items. The default at position 1 is still there, so 李四 should be selected again, and only 李四.

Successful set-default is covered today only after the old default has been deleted, so nothing checks that the flag leaves the old holder. I call setDefault on position 0 while position 1 still holds the default. I wait until position 0 reports 1 and the default count is 1. The wait reads items() afresh, so it works whether the screen updates the beans in place or reloads the list. Then I check that position 0 keeps its recorded id and that position 1 reports 0. Before the call the defaults are position 0 with 0 and position 1 with 1. Afterwards they should be 1 and 0, and the count stays 1.

The limit is covered only in the upward direction. The add/edit test reaches five and checks the refusal, but nothing checks that a delete frees a slot. The new test adds 赵六 and 钱七 through save(), asserts five items, and clicks add. It expects the toast "最多只能保存5个收货地址。" and a null next started activity. It then deletes the item at index 4 and waits for four items. Clicking add must then start AddressNewActivity again. Saving 孙八 through that intent brings the list back to five, with 孙八 at index 4, which follows from the add/edit test's note that new addresses are appended.

I considered a test for a cancelled editor, where receiveResult gets RESULT_CANCELED and the list must not reload. The reload runs asynchronously, and the test detects it by bean identity. An immediate identity check would pass whether or not a reload was on its way, and waiting for something that must not happen needs a fixed delay, which the class avoids on purpose. A test like that would prove nothing, so I leave it out.

save() already detects a reload by comparing the old first item's identity, and the limit test relies on that unchanged. Each of its saves appends at the end, so index 0 is not the edited item. It still becomes a new object after a reload, so the wait ends for the right reason. The refusal check calls ShadowToast.reset() first, as the refused set-default test does, so an earlier toast cannot satisfy the comparison.

Some risks are left. The set-default test assumes the server clears the old default when it sets a new one. Probably it does, because the refused-call test shows the server tracks which address is the default. The fallback test assumes that deleting the previous choice starts the same reload and preselection that deleting the default does in the existing test. If the screen keeps a stale previous id, the test fails on selected() returning null or the wrong name, and that is the kind of fault it should catch.

The header comment says what the class covers, so it should mention the new areas: taps moving the single selection, deletes around the selection, set-default moving the flag, and the slot a delete frees at the limit. The comments inside the existing tests stay true because their flow does not change. None of the existing assertions are removed or weakened. Every new call uses methods the file already calls or helpers defined in it: deleteAddress, setDefault, tap, save, getNextStartedActivity, getResultIntent and ShadowToast. No new imports are needed, since Intent, View, assertNull and assertTrue are already imported.

Each new test stays independent and starts from the three seeded addresses that open() waits for. That matches the existing tests, and none of them depends on the order the runner picks.

@@ -4,7 +4,9 @@
  * returns or toasts, and how set-default and delete change the list. They also check that add and
  * edit go through AddressNewActivity, whose RESULT_OK is handed back with receiveResult to start a
  * reload. Helpers look the adapter up on every call, so assertions see whatever list the screen
- * holds at that moment.
+ * holds at that moment. Further cases check that a tap moves the single selection, that deletes
+ * around the selection keep or fall back correctly, that a successful set-default leaves exactly
+ * one default, and that deleting at the limit frees a slot for the next add.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -60,6 +62,23 @@
             if (item.isSelected()) return item;
         }
         return null;
+    }
+
+    private int selectedCount() {
+        // selected() only finds the first match; counting shows the selection is really single.
+        int count = 0;
+        for (AddressBean item : items()) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private int defaultCount() {
+        int count = 0;
+        for (AddressBean item : items()) {
+            if (item.getIsDefault() == 1) count++;
+        }
+        return count;
     }
 
     private void tap(int position) throws Exception {
@@ -94,6 +113,7 @@
     public void confirmReturnsThePreselectedDefaultAddress() {
         // The seeded default at position 1 starts selected, because nothing was chosen before.
         assertEquals("李四", selected().getName());
+        assertEquals(1, selectedCount());
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -101,6 +121,24 @@
         // seeded default.
         AddressBean data = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals("2", data.getAddressId());
+    }
+
+    @Test
+    public void tappingMovesTheSingleSelectionAndConfirmReturnsIt() throws Exception {
+        String firstId = items().get(0).getAddressId();
+        String thirdId = items().get(2).getAddressId();
+        // Each tap replaces the selection instead of adding to it.
+        tap(0);
+        assertEquals(1, selectedCount());
+        assertEquals(firstId, selected().getAddressId());
+        tap(2);
+        assertEquals(1, selectedCount());
+        assertEquals(thirdId, selected().getAddressId());
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressBean data = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(thirdId, data.getAddressId());
     }
 
     @Test
@@ -123,6 +161,33 @@
         save(shadowOf(activity).getNextStartedActivity(), "王五");
         assertEquals(1, items().get(0).getIsDefault());
         assertEquals("王五", selected().getName());
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void deletingAnUnselectedAddressKeepsTheSelection() throws Exception {
+        String thirdId = items().get(2).getAddressId();
+        activity.deleteAddress(items().get(2));
+        waitFor(() -> items().size() == 2);
+        // The preselected default was not touched, so it stays the only choice.
+        assertEquals("李四", selected().getName());
+        assertEquals(1, selectedCount());
+        for (AddressBean item : items()) {
+            assertTrue(!thirdId.equals(item.getAddressId()));
+        }
+    }
+
+    @Test
+    public void preselectionFallsBackToTheDefaultWhenThePreviousIsDeleted() throws Exception {
+        // Tapping position 2 makes it the previous choice over the default at position 1.
+        String thirdId = items().get(2).getAddressId();
+        tap(2);
+        assertEquals(thirdId, selected().getAddressId());
+        activity.deleteAddress(items().get(2));
+        waitFor(() -> items().size() == 2);
+        // With the previous choice gone and the default still there, the default is taken.
+        assertEquals("李四", selected().getName());
+        assertEquals(1, selectedCount());
     }
 
     @Test
@@ -135,6 +200,18 @@
         assertEquals("已是默认地址", ShadowToast.getTextOfLatestToast());
         // A refused request leaves the local flag unchanged.
         assertEquals(1, items().get(1).getIsDefault());
+        assertEquals(1, defaultCount());
+    }
+
+    @Test
+    public void setDefaultMovesTheFlagOffTheOldDefault() throws Exception {
+        String firstId = items().get(0).getAddressId();
+        activity.setDefault(items().get(0));
+        // Read through items() so the wait holds whether the screen updates in place or reloads.
+        waitFor(() -> items().get(0).getIsDefault() == 1 && defaultCount() == 1);
+        assertEquals(firstId, items().get(0).getAddressId());
+        // The old default at position 1 gives up its flag, so only one default remains.
+        assertEquals(0, items().get(1).getIsDefault());
     }
 
     @Test
@@ -171,14 +248,40 @@
     }
 
     @Test
+    public void deletingAtTheLimitAllowsAddingAgain() throws Exception {
+        ShadowToast.reset();
+        String[] names = {"赵六", "钱七"};
+        for (String name : names) {
+            activity.findViewById(R.id.title_right_text).performClick();
+            save(shadowOf(activity).getNextStartedActivity(), name);
+        }
+        assertEquals(5, items().size());
+        activity.findViewById(R.id.title_right_text).performClick();
+        assertEquals("最多只能保存5个收货地址。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One delete frees a slot, so the next add opens the editor again.
+        activity.deleteAddress(items().get(4));
+        waitFor(() -> items().size() == 4);
+        activity.findViewById(R.id.title_right_text).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressNewActivity.class.getName(), add.getComponent().getClassName());
+        save(add, "孙八");
+        assertEquals(5, items().size());
+        assertEquals("孙八", items().get(4).getName());
+    }
+
+    @Test
     public void confirmWithoutSelectionOrAddressesToasts() throws Exception {
         // Clearing every selected flag leaves confirm with no choice, so it toasts instead of
         // finishing.
         for (AddressBean item : items()) {
             item.setSelected(false);
         }
+        assertEquals(0, selectedCount());
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
 
         // Deletes from the front three times, waiting for sizes 2, 1 and 0. size is copied into a
         // final local because the lambda can't capture the changing loop variable.
